The like label and icon on a topic card depend on how the card came to be drawn, not only on the post. Taking back the only like on a post leaves "Like(0)" on the card, while the next bind shows plain "Like". A post with no known like state can also show the black or grey icon of whichever post used that row before. A card should look the same for the same post, whether it was just bound or just tapped, and an unknown like state should show the icon's untinted look.

The like area of a card has two parts, the text in likeTv and the tint on likeIv. Today they are drawn in onBindViewHolder and drawn again in each branch of postLike. That makes three places that turn a PostsItem into a label, and three that choose a tint. Nothing keeps them in agreement, and they already disagree on one ordinary input.

That input is a post with exactly one bookmark that the user has liked. In the unlike branch, postLike checks that bookmarks is above zero and then writes "Like(${postDataItem.bookmarks!! - 1})". The check looks at the count before the subtraction, so a count of 1 passes and the label becomes "Like(0)". The bind code applies the same check to the count it is about to print, so it never prints a zero.

With values: bookmarked is true and bookmarks is 1, and the user taps. Under the present code likeTv reads "Like(0)", then bookmarked becomes false and bookmarks becomes 0. When the row is bound again, the bind sees 0, takes its else path and writes "Like". The post has not changed between those two moments, yet the card has. Under the new code the post is updated first, the label is then derived from a count of 0, and the card reads "Like" at once.

The second weakness is in the bind. The tint is applied inside postDataItem.bookmarked?.let, so a null bookmarked skips the block and sets nothing. RecyclerView reuses holders, and a color filter set on an ImageView stays there until something replaces or clears it. A holder that last showed a liked post therefore keeps its black icon when it is bound to a post whose bookmarked is null.

As an example, take a holder bound first to a post with bookmarked true and then to a post with bookmarked null and bookmarks 3. Today the second bind writes "Like(3)" and leaves the black tint in place, which tells the user they have liked a post that carries no such information. With the new code the label is still "Like(3)", but the filter is cleared, so the icon looks as it does in a row that has never been tinted.

Both faults have the same cause: the drawing is not a function of the post alone. The label after a tap is predicted from the old count, and the tint after a bind can depend on the previous occupant of the holder. I want one routine that takes a PostsItem and sets both views completely every time. The bind and the tap then both call it, so they cannot drift apart again.

I put that routine on DFTopicViewHolder, as showLikeState. The holder already owns likeTv and likeIv, and it is an inner class, so it can use the adapter's context to resolve the colors. A private function on the adapter that takes a holder would work too, but it would only reach back into the holder for both views. The other fields and the constructor of the holder stay as they are.

A smaller remedy would be to change the comparison in the unlike branch from above zero to above one, and to add a null case to the tint in the bind. That corrects both symptoms but keeps three copies of the label rule and three of the tint rule. The mismatch exists because those copies were written separately, so I prefer to remove the duplication.

Another choice is to have postLike change the post and then call notifyItemChanged for the row. That would also give a single drawing path, but it rebinds the whole card for two small views. With the default item animator it may also cross-fade the card on each tap. Drawing directly on the holder that was tapped keeps the immediate feedback of today.

The order inside postLike matters for this to work. At present the views change first and the post object afterwards, which is why the label has to be computed ahead of the data. I reverse that: bookmarked and bookmarks are assigned, then showLikeState reads them, and then likeEvent is called. The arithmetic on bookmarks does not change. An unlike lowers a positive count by one and leaves null or zero alone, and a like turns null or zero into 1 and raises a positive count by one.

Because the arithmetic stays, the other labels come out as before. Unliking a post with 5 bookmarks stores 4 and shows "Like(4)". Liking one with 4 stores 5 and shows "Like(5)", and liking one with a null count stores 1 and shows "Like(1)". Unliking a post whose count is null keeps it null and shows "Like". Only the step from 1 to 0 gives different text.

For the null state I considered grey, since grey is the color of a post that is not liked. I choose clearColorFilter instead, because null is not the same as false here: postLike does nothing when bookmarked is null, so a grey icon would suggest a toggle that does not respond. Clearing the filter also matches what a fresh row shows for such a post today, so only recycled rows change. The behavior of a tap on such a post stays as it is.

The activity passes new topic data to setAdapterData for both the like and the comment responses. Whether it then triggers a rebind still has to be checked, but the result holds either way. If the rows are bound again, they go through the same routine, and if they are not, the card already shows the state that the post holds. The arguments to likeEvent are the same as before, so the request needs no attention.

A test should pin the label and the tint together. The most useful case binds a post with bookmarked true and bookmarks 1, taps the like text, expects "Like", and then rebinds and expects the same text. A second case binds one holder to a liked post and then to a post with a null bookmarked, and checks that likeIv has no color filter. It is also worth checking that likeEvent still receives false for an unlike and true for a like, and that the post already holds its new values when that call arrives.

@@ -10,6 +10,7 @@
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,13 +101,8 @@
         } else
             holder.postTvv.visibility = View.GONE
 
-        // The count appears only when positive, so 3 bookmarks gives "Like(3)" while null or 0
-        // gives "Like".
-        if (postDataItem.bookmarks != null && postDataItem.bookmarks!! > 0) {
-            holder.likeTv.text = "Like(${postDataItem.bookmarks})"
-        } else {
-            holder.likeTv.text = "Like"
-        }
+        // The like label and icon are drawn by the same code that redraws them after a tap.
+        holder.showLikeState(postDataItem)
 
         // Posts whose toPid is above zero hide their comment area, and a toPid of zero or less
         // shows it.
@@ -114,24 +110,6 @@
             holder.constraintLayoutComments.visibility = View.GONE
         } else {
             holder.constraintLayoutComments.visibility = View.VISIBLE
-        }
-
-        // The icon is black when bookmarked is true and grey when false; a null value leaves the
-        // tint the recycled holder already had.
-        postDataItem.bookmarked?.let {
-            if (it) {
-                holder.likeIv.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.black
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                holder.likeIv.setColorFilter(
-                    ContextCompat.getColor(
-                        context, R.color.grey
-                    ), android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
         }
 
         // The text and the icon both run the same toggle on the post captured by this bind;
@@ -183,6 +161,32 @@
         val parentLayout: ConstraintLayout = itemView.findViewById(R.id.parentLayout)
         val topicImageTv: AppCompatTextView = itemView.findViewById(R.id.tv_topicimage)
         val cv_contentlayout: CardView = itemView.findViewById(R.id.cv_contentlayout)
+
+        /**
+         * Draws the like label and the like icon from the post alone. Both views are set on every
+         * call, so nothing from an earlier post or an earlier tap stays on the card.
+         */
+        fun showLikeState(postDataItem: PostsItem) {
+            // The count appears only when positive, so 3 bookmarks gives "Like(3)" while null or 0
+            // gives "Like".
+            val likeCount = postDataItem.bookmarks ?: 0
+            likeTv.text = if (likeCount > 0) "Like($likeCount)" else "Like"
+
+            // The icon is black when bookmarked is true and grey when false. A null value clears
+            // the tint that a recycled holder may still have from another post.
+            val tintColor = when (postDataItem.bookmarked) {
+                true -> R.color.black
+                false -> R.color.grey
+                null -> null
+            }
+            if (tintColor == null) {
+                likeIv.clearColorFilter()
+            } else {
+                likeIv.setColorFilter(
+                    ContextCompat.getColor(context, tintColor), PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
     }
 
     /**
@@ -223,49 +227,31 @@
     }
 
     /**
-     * Toggles the like state optimistically: the label, the tint and the post object change before
-     * likeEvent is called. If bookmarked is null, nothing happens.
+     * Toggles the like state optimistically: the post object changes first, the card is redrawn
+     * from it, and only then is likeEvent called. If bookmarked is null, nothing happens.
      */
     private fun postLike(holder: DFTopicViewHolder, postDataItem: PostsItem?) {
         if (postDataItem != null) {
             postDataItem.bookmarked?.let {
                 if (it) {
-                    // Unlike example: 5 bookmarks shows "Like(4)". A count of 1 shows "Like(0)"
-                    // until the next bind turns it into "Like".
-                    if (postDataItem.bookmarks != null && postDataItem.bookmarks!! > 0)
-                        holder.likeTv.text = "Like(${postDataItem.bookmarks!! - 1})"
-                    else
-                        holder.likeTv.text = "Like"
-                    holder.likeIv.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.grey
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-
                     postDataItem.bookmarked = false
                     // The stored count drops by one but never goes below zero, and a null count
                     // stays null.
                     postDataItem.bookmarks = postDataItem.bookmarks?.let { b -> if (b > 0) b - 1 else b }
+                    // Unlike example: 5 bookmarks shows "Like(4)", and a count of 1 shows "Like".
+                    holder.showLikeState(postDataItem)
                     dfTopicOnclick.likeEvent(
                         false, getParamsForLike(false, postDataItem.uid!!, postDataItem.pid!!)
 
                     )
 
                 } else {
-                    // Like example: 4 bookmarks shows "Like(5)", and a null or zero count shows
-                    // "Like(1)".
-                    if (postDataItem.bookmarks != null && postDataItem.bookmarks!! > 0)
-                        holder.likeTv.text = "Like(${postDataItem.bookmarks!! + 1})"
-                    else
-                        holder.likeTv.text = "Like(1)"
-                    holder.likeIv.setColorFilter(
-                        ContextCompat.getColor(
-                            context, R.color.black
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
                     postDataItem.bookmarked = true
                     // A null or zero count becomes 1, and any positive count goes up by one.
                     postDataItem.bookmarks = (postDataItem.bookmarks ?: 0).let { b -> if (b > 0) b + 1 else 1 }
+                    // Like example: 4 bookmarks shows "Like(5)", and a null or zero count shows
+                    // "Like(1)".
+                    holder.showLikeState(postDataItem)
                     dfTopicOnclick.likeEvent(
                         true, getParamsForLike(true, postDataItem.uid!!, postDataItem.pid!!)
 
